The delivery info dialog does not cope with being recreated or shown again. Showing the same dialog instance a second time still gives the base class the content layout of the first, already destroyed view. Creating the dialog also demands the dependency scope immediately, even when the system is only restoring it and the scope may not be ready.

The content layout should always belong to the current view and should be available as soon as view setup begins, but not once the view is gone. Creating the dialog should need no scope; the scope should be obtained when the dialog first resumes.

The dialog ties two things to the wrong moment of its life. The content layout is held for the lifetime of the fragment instance, although it belongs to one view. The scope context is fetched during construction, although nothing needs it until the dialog resumes. Both work for a dialog that is built once, shown once and thrown away, and both are wrong as soon as the instance gets a second view or is rebuilt by the fragment manager.

The layout comes first. `contentContainer` is a `by lazy` property that reads `binding.infoContent`, and `getContentView()` returns it. A lazy value is computed once per instance and never reset. `binding`, on the other hand, is assigned again in every `onViewCreated`. The two therefore agree only for the first view. A `DialogFragment` can be dismissed and shown again as the same object, in which case it inflates a new view while its Kotlin properties keep their values.

Take one instance shown twice. In the first showing `binding.infoContent` is layout A, and `getContentView()` returns A. After a dismiss and a second `show`, `onViewCreated` binds a new view whose `infoContent` is layout B. Under the present lines `getContentView()` still returns A, so anything the base class does with the content affects a destroyed layout and the user sees no effect. With the lookup going through `binding` each time, the first showing returns A and the second returns B. The cached property also keeps the old view hierarchy reachable after it is destroyed, which works against the purpose of declaring `binding` with `autoCleared()`.

I return `binding.infoContent` directly from `getContentView()` and drop the cached property. The alternative would be to make `contentContainer` resettable and clear it in `onDestroyView`, but that adds a second piece of view state to keep in step with `binding`. Reading one field of a binding object costs next to nothing, so there is no reason to cache it. The `LinearLayout` import served only that property's type and goes with it; the return type of `getContentView()` stays `ViewGroup`.

Dropping the cache makes the order in `onViewCreated` matter more. At present `super.onViewCreated` runs before `binding` is assigned. If the base class asked for the content there during a second showing, the old property would quietly give it layout A, whereas a direct lookup would meet a binding that is not yet set for the new view. Binding the view before the `super` call closes that gap, and it is safe because `bind(view)` needs only the `view` argument, which is already inflated. The click actions stay after the `super` call, as they are now.

The second problem is the scope. `scopeProvider` is lazy, but `scope` is a plain property initialised with `scopeProvider.context()`, so the laziness is lost and `ScopeProvider.provide()` runs inside the constructor. When the system restores an activity after its process was killed, the fragment manager constructs the dialog itself, usually while the activity is still in `super.onCreate`. Whatever the app sets up later in its own `onCreate` does not exist at that point. Whether `ScopeProvider` depends on such setup still has to be checked, but a fragment constructor should not rely on it either way.

Making `scope` lazy fixes this with the pattern its neighbours already use. `viewModel` is lazy and is the one that resolves through `scope`, and `onResume` calls `refreshDeliveryAddressOnServiceSettings()` on it. For a restored dialog the present lines call `ScopeProvider.provide()` in the constructor; the new lines call nothing there and reach it on the first resume. I considered fetching the scope in `onCreate`, but that would need a `lateinit var` and an extra override for no gain. Each instance still keeps one scope context and one view model, so later resumes refresh through the same object as today.

Two consequences are worth stating. If obtaining the scope fails, the exception now appears at the first resume instead of at construction. And after the view is destroyed, `getContentView()` no longer hands back an old layout; with an auto-cleared binding it probably throws. That is the honest answer for a dialog without a view, but I want to check that `InfoDialogFragment` does not ask for the content during teardown. The comments that describe the eager scope and the kept layout become false, so they have to change too.

A test should show one instance, dismiss it, show it again, and assert that `getContentView()` is the `infoContent` of the current view and not the earlier object. A second test should construct the dialog without a usable scope and assert that construction succeeds, then provide the scope and check that resuming refreshes the delivery address. Recreating the host activity with the dialog open covers the restore path as a whole.

@@ -2,7 +2,9 @@
  * Delivery information dialog built on InfoDialogFragment. It binds its layout, dismisses on
  * cancel, and opens an explanation video: first in the YouTube app, else in a browser after the
  * user agrees to leave the app. Each resume asks the view model to refresh the delivery address.
- * The view model comes from a scope context fetched when the dialog is constructed.
+ * The view model comes from a scope context fetched on the first resume, so constructing the
+ * dialog, also when the system restores it, needs no scope yet. The content layout always belongs
+ * to the current view, since one dialog instance gets a new view each time it is shown.
  */
 package de.mineto.app.serviceselection.infodialog
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import autoclear.autoCleared
 import de.mineto.app.serviceselection.R
 import de.mineto.app.serviceselection.databinding.DialogFragmetSyreRenDeliveryInfoBinding
@@ -34,32 +35,37 @@
 
     private val scopeProvider: Component by lazy { ScopeProvider.provide() }
     /**
-     * Not lazy, so reading it here builds scopeProvider while the dialog is constructed.
+     * Lazy like scopeProvider, so constructing the dialog touches no scope. The fragment manager
+     * also constructs the dialog when it restores saved state, and that can happen before the
+     * hosting activity has finished its own setup.
      */
-    private val scope: ComponentContext = scopeProvider.context()
+    private val scope: ComponentContext by lazy { scopeProvider.context() }
+    /**
+     * Resolved through scope on first use and then kept for the lifetime of this instance.
+     */
     private val viewModel: DeliveryInfoViewModel by lazy {
         scope.resolve(Key.of(DeliveryInfoViewModel::class.java, null), false).value as DeliveryInfoViewModel
     }
+
     /**
-     * Reads binding, so it must not be read before onViewCreated assigns it; after the first read
-     * the same layout is kept.
+     * Reads binding on every call and keeps no reference of its own. A dialog that is dismissed and
+     * shown again gets a new view, and a kept layout would still belong to the destroyed one.
+     * Must only be called while the dialog has a view.
      */
-    private val contentContainer: LinearLayout by lazy {
-        binding.infoContent
-    }
-
-    override fun getContentView(): ViewGroup = contentContainer
+    override fun getContentView(): ViewGroup = binding.infoContent
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the address is read again after coming back from another
-        // screen.
+        // screen. The first run also fetches the scope and resolves the view model.
         viewModel.refreshDeliveryAddressOnServiceSettings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the super call, so getContentView already returns the layout of the new view
+        // if the base class asks for it during its own setup.
+        binding = DialogFragmetSyreRenDeliveryInfoBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
-        binding = DialogFragmetSyreRenDeliveryInfoBinding.bind(view)
         binding.cancelButton.setOnClickAction { dismiss() }
         // context is null once the fragment is detached, and the click then does nothing.
         binding.linkDeliveryInfoVideo.setOnClickAction { context?.let { showVideoOnYoutube(it) } }
